The instance and static invoke helpers each carry their own copy of the same steps: look up the method, call it if one is found, and turn any failure into null. The two copies can drift apart, and the swallow-everything rule is spelled out twice. Keep those steps in one place, with both public helpers returning exactly what they return today.

invokeMethod and invokeStaticMethod do the same work. Each guards against null, opens a try, asks findMethodForArgs for a method, invokes it when there is one, and falls through an empty catch to return null. Only two values differ: the class searched, which is target.getClass() in one and targetClass in the other, and the receiver, which is target in one and null in the other. The failure policy of catching Throwable and answering null is a deliberate part of what these helpers promise, yet it exists as two silent empty catch blocks. Anyone adjusting it has to remember both.

I want one private method, findAndInvoke, that takes the class, the receiver, the method name and the arguments, and owns the lookup, the call and the catch. Each public helper keeps its null guard and then delegates. An alternative is to have invokeStaticMethod call invokeMethod or the reverse, but neither fits: invokeMethod derives the class from the receiver, and the static form has no receiver to derive it from. Folding the two null guards into the shared method is also tempting, but a null receiver is legitimate there, so the check on target has to stay with the instance helper. I leave the other guard beside it for symmetry.

Two details need care. target.getClass() moves out of the try, which is safe because the null check directly above it is the only thing that could have made it fail. The arguments must also travel as the same array, so the new method declares a plain Object[] rather than varargs. An explicitly null argument array then still reaches both findMethodForArgs and Method.invoke as null, and an array holding one null element is not wrapped again. The comment on invokeStaticMethod speaks of the call throwing "inside the try", which no longer describes that method's own body, so I reword it to state only the outcome.

Take invokeMethod("abc", "length"). Today the lookup runs on String, the call is made on "abc", and the result is 3. With the shared method the class is String and the receiver is "abc", so the result is 3 again. Now take invokeStaticMethod(String.class, "length"). The method found is an instance method, so invoking it with a null receiver throws, the catch takes it, and the caller gets null. Under the new lines the receiver passed is null as well, the same exception is caught in findAndInvoke, and the answer is still null.

A test should pin down those two calls, plus a static success such as parseInt on Integer with "42" giving 42, a name that matches nothing giving null, a target method that itself throws giving null, and a null target or class giving null. Every one of these should pass both before and after the change, since no caller is meant to notice anything.

@@ -111,37 +111,34 @@
         if (target == null) {
             return null;
         }
-        try {
-            Method method
-                    = findMethodForArgs(target.getClass(), methodName, args);
-            if (method != null) {
-                return method.invoke(target, args);
-            }
-        } catch (Throwable t) {
-
-        }
-        return null;
+        return findAndInvoke(target.getClass(), target, methodName, args);
     }
 
     /**
      * Works like invokeMethod but invokes with a null receiver. If the method found is an instance
-     * method, the call throws inside the try and the result is null.
+     * method, the call fails and the result is null.
      */
     public static Object invokeStaticMethod(
             Class<?> targetClass, String methodName, Object... args) {
         if (targetClass == null) {
             return null;
         }
+        return findAndInvoke(targetClass, null, methodName, args);
+    }
+
+    /**
+     * Shared by the invoke helpers: looks the method up on targetClass and calls it on receiver,
+     * which is null for a static call. No match and any failure both give null.
+     */
+    private static Object findAndInvoke(Class<?> targetClass, Object receiver,
+                                        String methodName, Object[] args) {
         try {
             Method method
                     = findMethodForArgs(targetClass, methodName, args);
-            if (method != null) {
-                return method.invoke(null, args);
-            }
-        } catch (Throwable t) {
-
-        }
-        return null;
+            return method != null ? method.invoke(receiver, args) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     /**
